Copying one property proxy onto another tells listeners about states that never belonged to either. Name, situation and mode are switched one after another, and each step recomputes the value, so a listener can see the new name paired with the old situation, and it hears of a name change twice when both parts differ. Make a copy arrive as one change: at most one notice of each kind, and one value notice if the final value differs. Callers that set several parts themselves need the same, through nestable beginChange and endChange calls on the proxy.

The proxy's source has three parts: a name, a situation and a flag saying whether it is a constant. Each setter, when its part really changes, tells the property listeners what kind of change happened and then calls refresh, which recomputes the value and reports it if it differs from the last one told. For a single setter that is exactly right. The trouble starts when several parts belong together, and copy is the clearest case.

At present copy stores the constant if the origin has one, then calls setName, setSituation and setIsNumber in turn, and finishes with one more refresh. Every one of those setters reports immediately. Between the first and the last, the proxy describes a source that nobody asked for, and listeners are called while it does.

Take a target that is the term x in situation 1 with a value of 0.2, and an origin that is the term y in situation 2 with a value of 7.0. Suppose y in situation 1 happens to be 5.0. Today setName announces a name change and the refresh reports 5.0, then setSituation announces a second name change and the refresh reports 7.0. The listeners get two name notices and two value notices, and 5.0 is a number that belongs to neither proxy.

The second example is a constant copied onto a term. The origin is a constant 3.0 that was never given a name, so its name is empty, and the target is again x in situation 1. Today setName puts the empty name in place while the target is still a term, so refresh asks for the value of a term with no name. I have not checked what the engine answers to that; whatever it is, the question should not be put, because the finished copy is simply 3.0.

Reordering the setters does not cure this. Moving setIsNumber to the front helps when the origin is a constant, but when the origin is a term it switches the target to its old name first and reads that instead. No order of three separately reported steps is free of a mixed state, so the reporting itself has to wait until all parts are in place.

One option is a private method that takes all three parts and assigns them at once, used only by copy. It would fix copy, but a caller that sets up a proxy by hand has the same problem: calling setName and then setIsNumber(false), or changing the name and situation of a live term, is an ordinary sequence. I prefer a small public pair, beginChange and endChange, with copy as its first user, so there is one mechanism and not two.

There is already beginNoCalculate and endNoCalculate, and it is tempting to hang this on them. I leave them alone. They pass straight on to the model, so they concern its calculation as a whole, while what I need is local to one proxy's listeners. Tying the two together would alter what existing callers of that pair get, and a copy would then reach into the model for something purely internal.

For deciding what to tell at the end, I could set a flag in each setter. Instead I keep the source the listeners were last told of, next to the value they were last told of, and compare. That matches how the value is already handled, and it gives the net difference for free: a name changed from x to y and back to x inside one group yields no name notice, where a flag would announce a change that is no longer there.

The comparison lives in a new private report method, which takes over from nameChanged and from the loop inside setIsNumber. Name and situation share the propertyNameChanged callback as before, and the mode has fixedChanged. Name notices go out before mode notices, the order copy produces today, and the value comes last through refresh. A lone setter outside a group therefore still gives its own kind of notice followed by the value check.

Listeners may call back into the proxy, so report records the new source as told before it runs any of them. If a propertyNameChanged listener calls setIsNumber, the nested report sees only the mode difference and announces that, and the outer one does not find the name changed again. Had I recorded it after the loops, the nested call would announce the name a second time and could recurse.

Refresh needs its own check for an open group, not just report. It can be reached without a source change, for instance when the engine moves to another iteration, and a value reported at that moment would again come from a half-set source. With the check in place the value is left for the outermost endChange, which recomputes it. In the first example the new lines give one name notice and one value notice of 7.0; in the second, one name notice because the name goes from x to empty, one mode notice and 3.0, with no read under the empty name.

Groups must nest, because a caller may well call copy inside its own group. A counter does that: only the endChange that brings it to zero reports. An endChange without a matching beginChange throws IllegalStateException, since a negative count would quietly make the next group ineffective. Inside copy the endChange sits in a finally block, so an origin that throws halfway cannot leave the target silent for good; the parts already taken over are then reported, much as they are today.

Copy still ends with a refresh even when no setter finds a difference, because endChange always goes through report. That keeps the case where two constants differ only in their number: 3.0 copied onto 1.0, with name, situation and mode equal, gives a single value notice. ComponentPosition fills a duplicate by calling copy on it, and its call stays as it is; it probably benefits most, since charts and animations tend to redraw on each notice.

A test should record every callback of an IPropertyListener, together with the name, situation and value read at that moment. It should pin one name notice and one value notice for a term copied onto another term with both parts different, and no read under an empty name for a constant copied onto a term. For groups it should cover nesting, a change undone before the end, an iteration change while a group is open, and the exception for an unmatched endChange. A plain setter outside any group deserves a case too.

@@ -2,8 +2,10 @@
  * Holds either a constant, or a term name and situation read from the model's calculation engine
  * at the controller's current iteration. A setter that changes something first tells property
  * listeners what kind of change it was. Then refresh recomputes the value and notifies both
- * listener lists only if the value differs from the last one reported. The proxy registers with
- * the engine on construction, so term values refresh on each iteration change until Dispose
+ * listener lists only if the value differs from the last one reported. Between beginChange and
+ * endChange nothing is reported; the outermost endChange reports the net difference, so that
+ * listeners never see a half-changed source. copy is such a group. The proxy registers with the
+ * engine on construction, so term values refresh on each iteration change until Dispose
  * unregisters it.
  */
 package cyrizo.core.animator;
@@ -26,6 +28,12 @@
 	private double number;
 	private String name = "";
 	private int situation;
+	/** Number of beginChange calls not yet matched by an endChange. */
+	private int changeDepth;
+	/** The source the listeners were last told of. */
+	private boolean reportedIsNumber = true;
+	private String reportedName = "";
+	private int reportedSituation;
 	/** The value the listeners were last told of. */
 	private double value;
 
@@ -54,9 +62,7 @@
 	public void setIsNumber(boolean isNumber) {
 		if (isNumber != this.isNumber) {
 			this.isNumber = isNumber;
-			for (IPropertyListener listener : propertyListeners)
-				listener.fixedChanged();
-			refresh();
+			report();
 		}
 	}
 
@@ -67,7 +73,7 @@
 	public void setName(String name) {
 		if (!name.equals(this.name)) {
 			this.name = name;
-			nameChanged();
+			report();
 		}
 	}
 
@@ -78,30 +84,45 @@
 	public void setSituation(int situation) {
 		if (situation != this.situation) {
 			this.situation = situation;
-			nameChanged();
+			report();
 		}
 	}
 
-	private void nameChanged() {
-		for (IPropertyListener listener : propertyListeners)
-			listener.propertyNameChanged();
-		refresh();
-	}
-
 	public void copy(IPropertyProxy from) {
-		// The constant is copied before the mode switch, so the refresh the switch triggers
-		// already reads it; a term source's value is not copied.
-		if (from.isNumber())
-			number = from.getValue();
-		setName(from.getName());
-		setSituation(from.getSituation());
-		setIsNumber(from.isNumber());
-		// This call covers a copy where only the constant changed, because no setter fired.
-		refresh();
+		// Grouped, so that no value is read or reported for a mix of the old and new source.
+		beginChange();
+		try {
+			// A term source's value is not copied.
+			if (from.isNumber())
+				number = from.getValue();
+			setName(from.getName());
+			setSituation(from.getSituation());
+			setIsNumber(from.isNumber());
+		} finally {
+			// This also covers a copy where only the constant changed and no setter fired.
+			endChange();
+		}
 	}
 
 	public void Dispose() {
 		model.getCalculationEngine().removeIterationChangedListener(this);
+	}
+
+	/**
+	 * Opens a group of changes that the listeners are told of as one. Getters answer from the new
+	 * state at once, and a value set on a term still goes to the model at once. Groups may nest;
+	 * each call needs a matching endChange.
+	 */
+	public void beginChange() {
+		changeDepth++;
+	}
+
+	/** Closes a group; the outermost call tells the listeners what differs from before it. */
+	public void endChange() {
+		if (changeDepth == 0)
+			throw new IllegalStateException("endChange without beginChange");
+		changeDepth--;
+		report();
 	}
 
 	public void beginNoCalculate() {
@@ -129,8 +150,36 @@
 			refresh();
 	}
 
-	/** Tells the listeners when the value differs from the one they were last told of. */
+	/**
+	 * Tells the property listeners which parts of the source differ from the one they were last
+	 * told of, then refreshes the value. Does nothing while a group is open.
+	 */
+	private void report() {
+		if (changeDepth > 0)
+			return;
+		boolean nameChanged = !name.equals(reportedName) || situation != reportedSituation;
+		boolean fixedChanged = isNumber != reportedIsNumber;
+		// Recorded before the listeners run, so a setter called by one of them reports only its
+		// own difference.
+		reportedName = name;
+		reportedSituation = situation;
+		reportedIsNumber = isNumber;
+		if (nameChanged)
+			for (IPropertyListener listener : propertyListeners)
+				listener.propertyNameChanged();
+		if (fixedChanged)
+			for (IPropertyListener listener : propertyListeners)
+				listener.fixedChanged();
+		refresh();
+	}
+
+	/**
+	 * Tells the listeners when the value differs from the one they were last told of. While a
+	 * group is open this is left to the outermost endChange.
+	 */
 	private void refresh() {
+		if (changeDepth > 0)
+			return;
 		double value = getValue();
 		// Double.compare treats NaN as equal to NaN, so a NaN value notifies once instead of on
 		// every refresh.
